In the shortened tennis standings, a group with more than eleven entries is laid out wrongly. Its eleventh entry becomes the "show more" row, but every entry after it is still drawn as an ordinary row below, so the group is not shortened at all and "show more" sits in the middle of the table.

A shortened group should show its first ten entries, then one "show more" row as its last line, with the next group following directly. The reported item count must match what is drawn. Groups of eleven or fewer entries and the full standings must look as they do today.

The adapter flattens several groups into one list, and today the only thing that distinguishes the rows of the shortened layout from those of the full one is the view type. getItemViewType returns 1 when an entry sits at index 10 of its own group and mFullList is false, and 0 for everything else. Nothing in that rule says that a group ends there.

Both the count and the lookup work on raw sizes. getItemCount adds group.positions.size() for each group that has positions, and getStandingsPosition subtracts the same full sizes as it walks. So the entries after the eleventh keep their own flat positions, fail the index test, and come out as plain rows under the "show more" row. That is the cause: the cut-off is a matter of appearance and never reaches the arithmetic.

Take two groups of 15 and 5 entries in the shortened layout. Today the count is 20. Flat position 9 is the tenth entry, position 10 is "show more", positions 11 to 14 draw entries twelve to fifteen of the first group, and position 15 is where the second group starts. The row that promises more is followed by four of the entries it ought to stand for.

With the cut-off in the arithmetic, the same input gives a count of 16. The first group takes eleven rows, positions 0 to 10, with "show more" at 10, and position 11 is the first entry of the second group. In the full layout nothing is cut, so the count stays 20 and position 11 is still the twelfth entry of the first group.

The cheapest repair would be to cap the size in the count and again in the walk, and leave the index test alone. I don't like that, because three places would then have to agree on where a group ends, and their disagreement is the very fault here. I prefer one method, getRowCount, that says how many rows a group occupies, with both the count and the walk asking it. The number ten gets a name, PREVIEW_SIZE, so the cut-off and the choice of the "show more" row cannot drift apart.

The second thing worth rewriting is how the view type is found. Today the walk already knows the index inside the group, throws it away by returning only the entry, and getItemViewType then searches pos.group.positions with indexOf to get it back. That is a second scan for each row, and it depends on how entries compare: if two entries of a group ever counted as equal, indexOf would report the first of them. The walk should hand over what it knows.

So findRow returns a small Row holding the group, the entry and the view type. Binding, view type choice and header lookup all read from it, and the private overload of getItemViewType has no reason to exist any more. For a "show more" row the entry is the first one left out. Nobody draws it, but keeping it there means the field is never null merely because of the row's type, and the type is stated explicitly rather than inferred from a missing value.

I considered building the whole row list once in setStandingsGroups, which would make every lookup a plain index. The trouble is that the adapter reads the group list live today, so a caller that changes a group's positions after handing the list over, and then notifies, gets the new content. A prepared list would go stale without any sign of it. I keep the rows computed on demand. The price is a short-lived object per lookup, including header lookups while scrolling, and since the extra search disappears I think that is a fair exchange.

The group now comes from the list being walked instead of from pos.group. These should be the same thing, since today's code already relies on pos.group.positions containing the entry, but it probably deserves a quick check in the model that the back reference and the listed group carry the same _id, name and playerTitle. If they do, header ids, header texts and the id and name kept for the click are unchanged.

The boundary needs care. A group of exactly ten entries has no index 10 and shows ten plain rows. A group of eleven has eleven rows, the last being "show more", exactly as today, even though that row then hides just one entry. Only from twelve entries on does anything change. In getRowCount this reads as: return the size when it is at most PREVIEW_SIZE, otherwise PREVIEW_SIZE + 1, which for a size of eleven is again eleven.

Groups without positions must go on contributing nothing. The walk skips them with a continue today; in the new form getRowCount returns 0 for them, so a valid non-negative index is never below their row count and the walk moves on. For sizes 3, null and 5, position 4 still lands on entry 1 of the third group. A position past the last row still yields null, and mGroups still has to be set before a lookup, whereas getItemCount keeps its own null check.

On the caller side, the fragment that uses this adapter turns on the full layout when it has a group id above -1, and shows its empty view when getItemCount is 0. Capping cannot make a non-empty group count as zero, so that check gives the same answer as before. The constructors, setStandingsGroups and the public methods keep their signatures. What a caller can notice is a smaller count for shortened groups of twelve or more entries, and that is the purpose.

The view type numbers stay 0 and 1; they only gain names, used both where a row is resolved and where its layout is inflated. The comments need attention too, because the description at the top and the one on mFullList speak only of the eleventh entry becoming a "show more" row, and the top one names a method that goes away. Both should state that the group ends at that row.

A test should pin the counts and view types around the edge: groups of 10, 11, 12 and 15 entries give 10, 11, 11 and 11 rows when shortened, with type 1 only at index 10, and their full sizes with type 0 throughout in full-list mode. It should also place a second group after a long one and check that getHeaderId changes at position 11, and put a group with null positions between two filled ones. Those cases cover the arithmetic without inflating a single view.

@@ -1,9 +1,10 @@
 /*
  * Lays out tennis standings as one flat RecyclerView list built from a list of groups, each group
- * contributing its positions in order, with a sticky header per group. getStandingsPosition maps a
- * flat adapter position back to a group's position, and binding, view type choice and header
- * lookup all share it. Unless the adapter is in full-list mode, the eleventh entry of a group is
- * shown as a "show more" row that, when clicked, opens that group's full standings.
+ * contributing its positions in order, with a sticky header per group. findRow maps a flat adapter
+ * position back to a group and one of its positions, and binding, view type choice and header
+ * lookup all share it. Unless the adapter is in full-list mode, a group with more than ten entries
+ * contributes only its first ten, followed by one "show more" row that, when clicked, opens that
+ * group's full standings.
  */
 package nl.jalrezo.adapter;
 
@@ -30,11 +31,19 @@
 public class TennisStandingsAdapter extends RecyclerView.Adapter<TennisStandingsAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<TennisStandingsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_MORE     = 1;
+    /**
+     * Number of entries a group shows before its "show more" row when not in full-list mode.
+     */
+    private static final int PREVIEW_SIZE       = 10;
+
     private Context                   mContext;
     private List<TennisStandingGroup> mGroups;
     /**
      * When true, every position is drawn as a plain row and headers hide their title block; when
-     * false, each group's eleventh entry becomes a "show more" row.
+     * false, a group with more than PREVIEW_SIZE entries is cut off there and ends with a
+     * "show more" row.
      */
     private boolean                   mFullList;
 
@@ -49,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TennisStandingPosition pos = getStandingsPosition(position);
-
-        if (getItemViewType(pos) == 0) {
+        Row row = findRow(position);
+
+        if (row.viewType == VIEW_TYPE_POSITION) {
+            TennisStandingPosition pos = row.position;
             holder.index.setText(String.valueOf(pos.position));
             // Falls back to the raw player database id when the player object is not attached to
             // the position.
@@ -64,14 +74,14 @@
         } else {
             // The "show more" row has no views to fill; it keeps the group's
             // id and name so a click can open that group's full standings.
-            holder.mGroupId = pos.group._id;
-            holder.mGroupName = pos.group.name;
+            holder.mGroupId = row.group._id;
+            holder.mGroupName = row.group.name;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POSITION) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.holder_tennis_standings, viewGroup, false));
         } else {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.holder_tennis_standings_more, viewGroup, false));
@@ -79,49 +89,50 @@
     }
 
     /**
-     * Walks the groups in order, subtracting each group's size until the remaining offset falls
+     * Walks the groups in order, subtracting each group's row count until the remaining index falls
      * inside one group. For group sizes 3, null and 5, position 4 skips 3 in the first group,
-     * ignores the null group, and returns entry 1 of the third group. Returns null when the
-     * position lies past the last entry; mGroups must already be set, since it is read without a
+     * passes the null group, and returns entry 1 of the third group. Returns null when the
+     * position lies past the last row; mGroups must already be set, since it is read without a
      * null check.
      */
-    private TennisStandingPosition getStandingsPosition(int position) {
-        TennisStandingPosition pos = null;
-        int skipped = 0;
-        for (int i = 0; i < mGroups.size(); i++) {
-            if (mGroups.get(i).positions == null) {
-                continue;
+    private Row findRow(int position) {
+        int index = position;
+        for (TennisStandingGroup group : mGroups) {
+            int rowCount = getRowCount(group);
+            if (index < rowCount) {
+                boolean more = !mFullList && index == PREVIEW_SIZE;
+                return new Row(group, group.positions.get(index), more ? VIEW_TYPE_MORE : VIEW_TYPE_POSITION);
             }
-            if ((position - skipped) < mGroups.get(i).positions.size()) {
-                pos = mGroups.get(i).positions.get((position - skipped));
-                break;
-            }
-            skipped += mGroups.get(i).positions.size();
-        }
-        return pos;
+            index -= rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows the group takes up in the flat list, including its "show more" row. Both the
+     * item count and findRow rely on it, so they always agree on where a group ends.
+     */
+    private int getRowCount(TennisStandingGroup group) {
+        if (group.positions == null) {
+            return 0;
+        }
+        int size = group.positions.size();
+        if (mFullList || size <= PREVIEW_SIZE) {
+            return size;
+        }
+        return PREVIEW_SIZE + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        TennisStandingPosition pos = getStandingsPosition(position);
-        return getItemViewType(pos);
-    }
-
-    private int getItemViewType(TennisStandingPosition pos) {
-        // indexOf looks the position up in its own group's list; index 10 is the group's eleventh
-        // entry.
-        if (pos.group.positions.indexOf(pos) == 10 && !mFullList) {
-            return 1;
-        }
-        return 0;
+        return findRow(position).viewType;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows of the same group return the same id, which makes the sticky header library group
         // them under one header.
-        TennisStandingPosition pos = getStandingsPosition(position);
-        return pos.group._id;
+        return findRow(position).group._id;
     }
 
     @Override
@@ -132,11 +143,11 @@
     @Override
     public void onBindHeaderViewHolder(ViewHolder viewHolder, int position) {
         if (!mFullList) {
-            TennisStandingPosition pos = getStandingsPosition(position);
-            viewHolder.title.setText(pos.group.name);
+            TennisStandingGroup group = findRow(position).group;
+            viewHolder.title.setText(group.name);
             // The header reuses the row holder, so its name view carries the group's upper-cased
             // player column title.
-            viewHolder.name.setText(pos.group.playerTitle.toUpperCase());
+            viewHolder.name.setText(group.playerTitle.toUpperCase());
         } else {
             viewHolder.titleContainer.setVisibility(View.GONE);
         }
@@ -147,9 +158,7 @@
         int count = 0;
         if (mGroups != null) {
             for (TennisStandingGroup group : mGroups) {
-                if (group.positions != null) {
-                    count += group.positions.size();
-                }
+                count += getRowCount(group);
             }
         }
         return count;
@@ -157,6 +166,24 @@
 
     public void setStandingsGroups(List<TennisStandingGroup> groups) {
         mGroups = groups;
+    }
+
+    /**
+     * One row of the flat list, resolved from an adapter position.
+     */
+    private static class Row {
+        final TennisStandingGroup    group;
+        /**
+         * The entry to draw; for a "show more" row, the first entry that is left out.
+         */
+        final TennisStandingPosition position;
+        final int                    viewType;
+
+        Row(TennisStandingGroup group, TennisStandingPosition position, int viewType) {
+            this.group = group;
+            this.position = position;
+            this.viewType = viewType;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
